A mailout can't be shown in a history list without every screen working out the presentation for itself. The optional name may be missing or blank, so each caller needs its own title fallback. The initiation date carries its own offset, so reading the day straight from it can file a mailout under the wrong day for the reader. A mailout should offer a usable title, its day in a given time zone and a word search over name, subject and sender. A set of mailouts should come out newest first, grouped by day and optionally narrowed by that search. JSON, parcels and equality stay as they are.

MailoutBase carries the data of one mailout, and a natural use for it is a history list: what was sent, by whom and when. The class hands over raw fields and stops there. Two of those fields, mailoutName and initiationDate, are easy to misread when they go directly onto a screen, so I want the rules for reading them to sit next to the fields.

The first trap is the title. mailoutName is a String? that defaults to null, and the builder setter accepts null as well. A caller that prints it directly gets an empty row or the word null. The type doesn't exclude a blank name either, so a plain elvis operator in the caller still lets a string of spaces through. The subject is a non-null String, which makes it the obvious fallback.

The second trap is the day. initiationDate is an OffsetDateTime, and calling toLocalDate on it gives the day at whatever offset the value happens to carry. Take a mailout initiated at 2024-03-01T23:30Z and a reader in Europe/Berlin. Today the field's own day is 1 March, although the reader's clock shows 00:30 on 2 March at that moment. With initiationDay and the Berlin zone, the value first becomes 2024-03-02T00:30+01:00, and the result is 2 March.

I make the zone a required parameter instead of falling back to the system default. A model class that reads the device zone gives different answers for the same arguments, and it is awkward to test. The screen knows which zone it displays, so it can pass that zone in.

Ordering has a related subtlety. The comment on equals already points out that 10:00+01:00 and 09:00Z are the same instant but make unequal mailouts. OffsetDateTime's natural order also looks at the local date-time once the instants tie, so the offset would decide the order of two simultaneous mailouts. That is meaningless to a reader, so NEWEST_FIRST compares toInstant() in descending order and then the id in ascending order.

As an example, let mailout "b" be initiated at 10:00+01:00 and mailout "a" at 09:00Z on the same date. Sorted descending by the raw initiationDate, "b" comes first, because its local time of 10:00 is later. Under NEWEST_FIRST the instants are equal, the id decides, and "a" comes first whatever order the input had. The tie-break also keeps rows from swapping places when the same mailouts arrive in another order.

This comparator is deliberately not consistent with equals. Two mailouts with the same id and the same instant compare as 0 even when their subjects or offsets differ. That is harmless for sorting a list, but a TreeSet built on the comparator would drop one of them. I considered implementing Comparable on the class and decided against it, because a natural order that disagrees with equals invites exactly that mistake. A named comparator makes the choice explicit, and the comments on it and on equals both state the difference.

For the search I split the text on whitespace and require every word to occur somewhere in mailoutName, subject or senderDisplayName, ignoring case. A single contains call on the whole text would be simpler, but it fails as soon as someone combines a subject word with a sender. With subject "Spring sale" and sender "Support team", the text "support spring" matches, because each word is found in one of the fields. The text "spring invoice" doesn't match, since "invoice" occurs nowhere.

The search looks at the subject even when the mailout has a name and the title therefore shows the name. Someone may well remember the subject line the recipients saw, so hiding it from the search would be surprising. A null mailoutName is simply left out of the searched texts. An empty or blank text leaves no words after filtering, and all on an empty list is true, so every mailout matches.

historyByDay ties these pieces together: it filters by the search text, sorts with NEWEST_FIRST and groups by initiationDay. The order of these steps matters. groupBy keeps its keys in the order in which they are first met, so sorting beforehand puts the day sections and the rows inside them newest first. A day on which nothing matches gets no entry at all, so a screen never has to hide an empty section. The search parameter defaults to an empty string, which means no narrowing.

I put the comparator and the grouping in a companion object, because they concern several mailouts and not one. Top-level functions would be the other Kotlin habit, but the client already has a separate MailoutBaseKt source for its initializer function, and the class name generated for top-level functions here would probably collide with it. @JvmStatic, @JvmOverloads and @JvmField keep these members convenient from Java, which the fluent builder suggests is a supported caller.

Serialization must not notice any of this. The class is annotated with both @Parcelize and @JsonClass(generateAdapter = true), so a new constructor parameter would alter the parcel and the JSON. displayTitle is a computed property with only a getter and no backing field, and the rest are functions or companion members. Moshi's code generation should ignore a property that is neither settable nor a constructor parameter, but a round trip through the adapter is still worth checking.

Existing callers shouldn't need any change. The client has an initializer function that applies a block to MailoutBase.Builder and then calls build, and the mailout API refers to the class itself. Neither depends on anything I alter, since I leave the constructor parameters and builder signatures alone. The setMailoutName comment does gain a note that a null or blank name makes the subject the title, because that is where someone decides whether to supply a name.

Tests should pin down the title for a null, a blank and a real mailoutName, and the Berlin example next to the same instant in UTC, which stays on 1 March. For ordering, the pair "a" and "b" should be sorted from both input orders. For the search, I would cover words spread over two fields, differing case, a word that is missing and a blank text. A final test should pass an unsorted list to historyByDay and check the order of the keys, the order within one day and the absence of days without a match.

@@ -3,12 +3,18 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
  * Object that represents a mailout.
+ *
+ * Besides the plain fields it offers what a mailout history list needs: a title that is never
+ * missing ([displayTitle]), the day in the zone of the reader ([initiationDay]), a text search
+ * ([matchesSearch]) and the list itself, newest first and split into days ([historyByDay]).
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -19,7 +25,8 @@
     @Json(name = "id")
     public val id: String,
     /**
-     * The subject of the mailout messages.
+     * The subject of the mailout messages. It also serves as the [displayTitle] of a mailout that
+     * has no usable mailoutName.
      */
     @Json(name = "subject")
     public val subject: String,
@@ -29,12 +36,14 @@
     @Json(name = "topic")
     public val topic: Topic,
     /**
-     * The display name of the mailout sender.
+     * The display name of the mailout sender. It is one of the texts that [matchesSearch] looks at.
      */
     @Json(name = "senderDisplayName")
     public val senderDisplayName: String,
     /**
-     * The date and time the mailout was initiated.
+     * The date and time the mailout was initiated. The value carries its own offset, which need not
+     * be that of the reader. Use [initiationDay] for the day to show and [NEWEST_FIRST] for
+     * sorting.
      */
     @Json(name = "initiationDate")
     public val initiationDate: OffsetDateTime,
@@ -44,13 +53,46 @@
     @Json(name = "status")
     public val status: MailoutStatus,
     /**
-     * The readable name of the mailout
+     * The readable name of the mailout. It is optional and may be blank, so use [displayTitle] for
+     * a text that can be shown in any case.
      */
     @Json(name = "mailoutName")
     public val mailoutName: String? = null,
 ) : Parcelable {
 
     /**
+     * The title to show for the mailout in a history list. This is the mailoutName, or the subject
+     * when the mailoutName is null or blank.
+     */
+    public val displayTitle: String
+        get() = mailoutName?.takeUnless { it.isBlank() } ?: subject
+
+    /**
+     * The calendar day on which the mailout was initiated, as seen from the given zone. The offset
+     * of initiationDate does not decide the day, so 23:30Z already counts as the next day in a zone
+     * that is one hour ahead of UTC.
+     */
+    public fun initiationDay(zone: ZoneId): LocalDate {
+        return initiationDate.atZoneSameInstant(zone).toLocalDate()
+    }
+
+    /**
+     * Whether the mailout belongs in a history list that is narrowed by the given search text.
+     *
+     * Every word of the text has to occur in the mailoutName, the subject or the
+     * senderDisplayName. The words may be spread over these fields in any order, and case is
+     * ignored. A blank text matches every mailout.
+     */
+    public fun matchesSearch(text: String): Boolean {
+        val searchedFields = listOfNotNull(mailoutName, subject, senderDisplayName)
+        return text.split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .all { word ->
+                searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+    }
+
+    /**
      * Always 0, since no field of this parcel carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -60,7 +102,8 @@
     /**
      * Compares all seven fields and must stay in step with hashCode. OffsetDateTime equality also
      * compares the offset, so 10:00+01:00 and 09:00Z are the same instant but make unequal
-     * mailouts.
+     * mailouts. [NEWEST_FIRST] compares the instants instead, so it is not consistent with this
+     * method.
      */
     override fun equals(other: Any?): Boolean {
         return other is MailoutBase &&
@@ -95,6 +138,46 @@
             "status=$status,mailoutName=$mailoutName)"
     }
 
+    public companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Orders mailouts by the instant of their initiation, latest first. Mailouts initiated at
+         * the same instant are ordered by id, so that the result does not depend on the order of
+         * the input.
+         *
+         * Mailouts that share both instant and id compare as 0 even if other fields differ. Use
+         * this for sorting lists, not as the comparator of a sorted set or map.
+         */
+        @JvmField
+        public val NEWEST_FIRST: Comparator<MailoutBase> =
+            compareByDescending<MailoutBase> { it.initiationDate.toInstant() }
+                .thenBy { it.id }
+
+        /**
+         * Arranges mailouts as a history list with one section per day.
+         *
+         * The days are those of the given zone. Both the days and the mailouts within a day follow
+         * [NEWEST_FIRST]. Only mailouts that match the search text are included, see
+         * [matchesSearch], and a day without any such mailout has no entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun historyByDay(
+            mailouts: Iterable<MailoutBase>,
+            zone: ZoneId,
+            search: String = "",
+        ): Map<LocalDate, List<MailoutBase>> {
+            // groupBy keeps the order in which the days are first met, so sorting has to come
+            // before it.
+            return mailouts
+                .filter { it.matchesSearch(search) }
+                .sortedWith(NEWEST_FIRST)
+                .groupBy { it.initiationDay(zone) }
+        }
+    }
+
     /**
      * Builder class to construct [MailoutBase] objects.
      */
@@ -161,7 +244,8 @@
         }
 
         /**
-         * The readable name of the mailout
+         * The readable name of the mailout. With a null or blank name, the subject becomes the
+         * [displayTitle] of the mailout.
          */
         public fun setMailoutName(mailoutName: String?): Builder {
             // Accepts null, matching the optional mailoutName.
